The gallery's stand-in media store always answers with a single path column, whatever columns the query names. A picker that also reads an id, size, type or duration fails on the cursor in tests, although the same query works on a phone. A query for one item by its id returns the whole list. The store should return the requested columns in the requested order, or every column it keeps when none are named, and null for a column it does not keep. An item query should return that item only. Listing newest first must stay.

The fault is in `Provider.query`. It takes a `projection` argument but never reads it: the `MatrixCursor` is always built with `arrayOf(MediaStore.MediaColumns.DATA)`, and every row holds one path. The only part of the request that influences the answer is whether the path segments of `uri` contain "video". The provider contract is different: the cursor should have the columns the caller names, in the caller's order. Code that works against a real media store can therefore fail here for a reason that has nothing to do with the code under test.

Take a gallery holding `photo("hill")` and then `photo("lake", 800, 600)`, and a query on the images collection with the projection `_ID`, `DATA`. Today the cursor has one column, `_data`, and two rows, lake first. `getColumnIndexOrThrow(MediaStore.MediaColumns._ID)` throws, and reading position 0 yields a path where the caller expects an id. After the change the cursor has two columns. The first row holds id 2 and lake's path, and the second holds id 1 and hill's path, provided that both were added right after `install()`.

The cause lies a little deeper than the `query` function, because `images` and `videos` are lists of strings. The provider has nothing but a path to give, and the other facts are dropped as soon as a file is added: `photo` knows its width and height, and `video` knows the numbers it registers with `ShadowMediaMetadataRetriever`. So I let the lists hold a small private `Item` that keeps the file, the MIME type and the optional width, height and duration. The display name, size and dates can be read from the `File` itself, so I do not store them a second time.

For the columns I want one table that maps each column name to a function of an `Item`. The alternative is to store a ready-made map of values per file, but then an empty gallery queried without a projection would have no row from which to take the column names. With the table, the key set is the list of known columns and the functions supply the values, so the two cannot drift apart. The table keeps its insertion order, and I put `DATA` first. A caller that passes no projection and reads position 0 therefore still gets the path it gets today.

A projection may name a column that the table does not have. A strict store would reject it, and throwing would be defensible, but today such a query succeeds and simply lacks the column. The pickers probably ask for some columns they never read, and I do not want a fixture to start failing them for that. Null is the milder answer: `MatrixCursor` returns null from `getString` and 0 from `getLong` for it, and the column still has its place, so the positions of the other columns remain right. An empty projection I treat like a missing one, and both get every column.

Once ids are handed out, a caller can append one to the collection `Uri` and ask for that single item. At present such a query returns the full list: for `.../images/media/1` in the example above, both files come back, with lake first, although 1 is hill's id. I parse the last path segment as a `Long` and filter on it when it is a number. A collection `Uri` ends in a word, so its listing is unaffected. An id that no file in that collection has gives an empty cursor, which is the natural answer for an item that is not there.

The ids come from one counter shared by pictures and videos, so an id never stands for two files. `install()` already empties both lists, and it should set the counter back as well. Otherwise the first photo's id in one test would depend on how many files an earlier test had added to the same object, and an assertion on an id would depend on test order.

`video` needs some care because of `frame`. With `frame = false` nothing is registered with the retriever, so the store must not claim to know a size or a length either, and `Item` leaves them null. With a frame, the store and the retriever should agree. I therefore write 1280, 720 and 15000 once, in the `Item`, and derive the retriever's metadata strings from it. The strings come out exactly as they are now: "1280", "720" and "15000". The bitmap for the first frame keeps its own 1280 by 720.

I leave `selection`, `args` and `sort` unevaluated, as they are now. Honouring them would mean interpreting SQL fragments in a fixture, and the newest-first order is what tests such as a `pick` of the first tile rely on. The provider's comment should say so plainly, since it currently promises only the `DATA` column and would be false after this. The signatures of `install`, `photo` and `video` stay the same, and `photo` and `video` still return the path, so calls like `PhoneMedia.video("broken", frame = false)` need no change.

A test should pin down a few things directly through the content resolver: a projection of `_ID` and `DATA` comes back in that order with the newest file first; a missing projection gives `DATA` at position 0, even for an empty gallery; and an item query returns exactly one row. For videos, it should check that `DURATION` is 15000 with a frame and null without one. The existing picker tests should then still get the same paths in the same order, though I still have to check which columns the pickers themselves request.

@@ -25,20 +25,32 @@
 
 /**
  * The phone's gallery as the pickers (ImageSelectActivity, VideoSelectActivity) read it: picture and
- * video files put into the media store, and the frames and facts the media framework gives of a video.
+ * video files put into the media store with the facts it keeps of them, and the frames and facts the
+ * media framework gives of a video.
  */
 object PhoneMedia {
 
-    private val images = ArrayList<String>()
-    private val videos = ArrayList<String>()
+    private val images = ArrayList<Item>()
+    private val videos = ArrayList<Item>()
+    private var lastId = 0L
     private val dir: File by lazy { Files.createTempDirectory("gallery").toFile() }
 
-    /** The media store's provider: the DATA column of the files added, newest first. */
+    /**
+     * The media store's provider: the columns asked for (all of them without a projection) of the files
+     * added, newest first, or of the one file whose id ends the uri. A column it does not keep is null;
+     * selection and sort order are not looked at.
+     */
     class Provider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val rows = if (uri.pathSegments.contains("video")) videos else images
-            return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { rows.reversed().forEach { addRow(arrayOf(it)) } }
+            val items = if (uri.pathSegments.contains("video")) videos else images
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val asked: Array<out String> = if (projection.isNullOrEmpty()) columns.keys.toTypedArray() else projection
+            val cursor = MatrixCursor(asked)
+            items.reversed().filter { id == null || it.id == id }.forEach { item ->
+                cursor.addRow(asked.map { name -> columns[name]?.invoke(item) })
+            }
+            return cursor
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -46,10 +58,36 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** A file in the gallery and what the media store knows of it; what it could not read is null. */
+    private class Item(
+        val file: File,
+        val mime: String,
+        val width: Int? = null,
+        val height: Int? = null,
+        val duration: Long? = null
+    ) {
+        val id: Long = ++lastId
+    }
+
+    /** The columns the media store keeps, DATA first, and where each gets its value. */
+    private val columns = mapOf<String, (Item) -> Any?>(
+        MediaStore.MediaColumns.DATA to { item: Item -> item.file.path },
+        MediaStore.MediaColumns._ID to { item: Item -> item.id },
+        MediaStore.MediaColumns.DISPLAY_NAME to { item: Item -> item.file.name },
+        MediaStore.MediaColumns.MIME_TYPE to { item: Item -> item.mime },
+        MediaStore.MediaColumns.SIZE to { item: Item -> item.file.length() },
+        MediaStore.MediaColumns.DATE_ADDED to { item: Item -> item.file.lastModified() / 1000 },
+        MediaStore.MediaColumns.DATE_MODIFIED to { item: Item -> item.file.lastModified() / 1000 },
+        MediaStore.MediaColumns.WIDTH to { item: Item -> item.width },
+        MediaStore.MediaColumns.HEIGHT to { item: Item -> item.height },
+        MediaStore.MediaColumns.DURATION to { item: Item -> item.duration }
+    )
+
     /** Registers the media store and grants the gallery permissions (the user allows them). */
     fun install() {
         images.clear()
         videos.clear()
+        lastId = 0L
         Robolectric.setupContentProvider(Provider::class.java, MediaStore.AUTHORITY)
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
@@ -58,19 +96,23 @@
     fun photo(name: String, width: Int = 640, height: Int = 480): String {
         val file = File(dir, "$name.png")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
-        images += file.path
+        images += Item(file, "image/png", width, height)
         return file.path
     }
 
-    /** A video in the gallery; with [frame] the media framework reads its size, length and first frame. */
+    /**
+     * A video in the gallery; with [frame] the media framework reads its size, length and first frame,
+     * without it the media store has no size or length of it either.
+     */
     fun video(name: String, frame: Boolean = true): String {
         val file = File(dir, "$name.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        videos += file.path
+        val item = if (frame) Item(file, "video/mp4", 1280, 720, 15000L) else Item(file, "video/mp4")
+        videos += item
         if (frame) {
             val source = DataSource.toDataSource(AppDriver.app, Uri.fromFile(file))
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, item.width.toString())
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, item.height.toString())
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, item.duration.toString())
             ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
         }
         return file.path
